The tests cover the login UI flow much more closely than the add-connections UI flow. For add-connections nobody checks that a result finishes both screens and reports one onClose, that cancelling the child leaves the parent open, or that a page error goes to onError. No test closes a UI flow before a provider is picked, or shows that a page load alone reports nothing in a plain login. No test shows that the event listener hears a login when the response listener is null. Each flow should be checked as strictly as login so regressions are caught.

The suite drives every flow the same way. A job is started through GSAPI, open() builds the screen from the intent it started, and play() acts as the page. play() first calls onPageFinished with the loaded URL. Then it calls shouldOverrideUrlLoading with the redirect_uri and an outcome query. Every callback lands in one shared events list, so a single string comparison checks both order and content. That design is good. The cases that use it, though, are uneven.

The login UI flow has a full test. loginUIOpensChildLoginAndClosesBothOnce checks that the parent finishes, that both destroys give exactly one onClose false, and that the event listener is told in between. closingWithoutOutcomeCancels checks that cancelling a child login leaves the parent open and that the parent then reports onClose true. The add-connections UI flow only has addConnectionsUIOpensChildAddConnection. Its own comment says no onClose appears because neither screen is destroyed. So the closing half of that flow is never checked, and neither is its cancel path. A bug there, such as two onClose calls or a parent that finishes when the child is cancelled, would pass.

Plain addConnection has the same gap compared with plain login. addConnectionReportsConnection plays the result and compares events. It never checks that the screen is finishing, and it never destroys the screen. So nobody checks that destroying a screen that already has a result adds nothing after it. The login test checks that (isFinishing, then destroy, then the comparison), so I want addConnection checked the same way.

There is also a state no test reaches: a UI screen that loaded but got no outcome at all. Both cancel cases in closingWithoutOutcomeCancels either never load the page (the plain login is opened and destroyed at once) or load it and pick a provider first (the parent). A user who opens the login UI and closes it without choosing is the most common cancel. It should give onLoad followed by onClose true.

To reach that state I need a way to finish loading a page without navigating. play() always does both steps. So I will split play() into three small pieces. webView() finds the web view; it keeps the comment about setContentView putting it as the sole child of the content view. load() calls onPageFinished with the last loaded URL and returns that URL. play() then calls load(), looks up the view again and sends the redirect. play() keeps its signature and its return value, the loaded URL. So loginReportsUserAndClosesScreen, which asserts on that URL, and webViewListenerGetsEachPage, which builds its expected string from it, see exactly what they see today. I prefer this to a boolean flag on play(), because play(screen, null) would read badly. It would also hide that the second step is optional.

With load() I can also pin a negative fact about the plain flows. The login test's expected string contains no onLoad even though play() fires onPageFinished. So a page load in a plain login should report nothing to anyone. It should also leave the screen open, because only an outcome closes it. A new case starts a login, calls load() only, and asserts that events is empty and the screen is not finishing. That catches a plain flow that wrongly sends onLoad, or that closes as soon as the page is ready.

For the add-connections UI flow I add a closing case that mirrors the login one. The parent is played with provider=linkedin, and the child opened from the next started intent is played with provider=linkedin&UID=u4. Both screens should then be finishing. Destroying the child and then the parent should give "[ui onLoad ctx, ui onConnectionAdded linkedin u4, event onConnectionAdded linkedin u4, ui onClose false]". That is today's add-connections string with the one onClose the login flow shows appended. Today no add-connections test produces that last entry at all.

For its cancel path I mirror the second half of closingWithoutOutcomeCancels. I pick linkedin on the parent, open the child and destroy it at once. Then the parent must not be finishing, and destroying it must give "[ui onLoad ctx, ui onClose true]". The login UI case produces the same shape, and the add-connections flow should behave the same way.

The error path has the same gap. errorRenamesRegTokenAndReportsLowerCasedType checks that a page error on the login UI goes to onError with method showloginui, lower-cased, followed by onClose false. I add the same scenario for showAddConnectionsUI with errorCode=400006&errorDetails=more. By the same lower-casing it should give "ui onError method=showaddconnectionsui errorCode=400006 errorMessage=null errorDetails=more", between onLoad and onClose false. Recorder.onError already trims the response text at " data", so the expected string stays as short as the existing one.

The last gap is about null listeners. webViewListenerGetsEachPage passes null for both the response listener and the context. But it only looks at events.get(0), the page event, so it never checks that the event listener still hears the login. eventListener is set in the instance initializer for every test, so it is present there too. A new case starts a login with null, null and plays provider=facebook&UID=u5. It checks that the screen is finishing, destroys it, and expects exactly "[event onLogin facebook u5]". This checks that a missing response listener neither drops the event nor breaks the close path. It is a separate test, so the existing one stays as it is.

Take the plain addConnection case as an example. Under the present lines, the test plays "provider=twitter&UID=u2" and compares against "[ui response addConnection 0 null {provider=twitter, UID=u2} ctx, event onConnectionAdded twitter u2]". Whatever happens on close is never observed. With the sharper test the same string must still match after screen.destroy(), and isFinishing must be true before it. So a stray cancellation reported on destroy would now fail the comparison. For the new load-only login UI case, the current suite has nothing to compare. The new one expects two entries, onLoad ctx and then onClose true.

Some edge cases decide the exact expectations. In the login UI test the child's page is also loaded, yet only one onLoad is reported. So my add-connections strings also have one onLoad, from the parent. Cancelling a child must not finish the parent, so both cancel cases assert isFinishing is false before the parent is destroyed. The child of an add-connections flow is a plain connection screen, so its result should finish it just as a plain login result does. I assert that as well as the parent finishing. Each new case starts a fresh flow on the per-test api and uses the per-test events list, so no state carries over between tests.

I leave the Recorder alone. Its formats are what every existing expected string relies on. I also keep the existing cases and their assertions. The only change to one of them, addConnectionReportsConnection, adds checks and keeps its comparison string exactly as it is.

@@ -68,13 +68,27 @@
     return Robolectric.buildActivity(GSWebViewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
   }
 
+  /** Finds the screen's web view. */
+  private static WebView webView(ActivityController<GSWebViewActivity> screen)
+  {
+    // The web view is the sole child of the content view, as setContentView put it there.
+    return (WebView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Lets the page finish loading without navigating anywhere; gives the loaded URL. */
+  private static String load(ActivityController<GSWebViewActivity> screen)
+  {
+    WebView view = webView(screen);
+    String url = shadowOf(view).getLastLoadedUrl();
+    shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    return url;
+  }
+
   /** Plays the page: it finishes loading, then navigates to its redirect_uri with the outcome; gives the loaded URL. */
   private static String play(ActivityController<GSWebViewActivity> screen, String query)
   {
-    // The web view is the sole child of the content view, as setContentView put it there.
-    WebView view = (WebView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-    String url = shadowOf(view).getLastLoadedUrl();
-    shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    String url = load(screen);
+    WebView view = webView(screen);
     shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Uri.parse(url).getQueryParameter("redirect_uri") + "?" + query);
     return url;
   }
@@ -94,10 +108,25 @@
   }
 
   @Test
+  public void loadingPlainLoginReportsNothingAndKeepsScreen()
+  {
+    api.login(provider("facebook"), ui, "ctx");
+    ActivityController<GSWebViewActivity> screen = open();
+    load(screen);
+    // onLoad belongs to the UI flows; a plain login waits for its outcome with the screen open.
+    assertTrue(events.isEmpty());
+    assertFalse(screen.get().isFinishing());
+  }
+
+  @Test
   public void addConnectionReportsConnection()
   {
     api.addConnection(provider("twitter"), ui, "ctx");
-    play(open(), "provider=twitter&UID=u2");
+    ActivityController<GSWebViewActivity> screen = open();
+    play(screen, "provider=twitter&UID=u2");
+    assertTrue(screen.get().isFinishing());
+    // Destroying the finished screen adds no cancellation after the result.
+    screen.destroy();
     assertEquals("[ui response addConnection 0 null {provider=twitter, UID=u2} ctx, event onConnectionAdded twitter u2]", events.toString());
   }
 
@@ -129,6 +158,35 @@
   }
 
   @Test
+  public void addConnectionsUIClosesBothOnce()
+  {
+    api.showAddConnectionsUI(provider("any"), ui, "ctx");
+    ActivityController<GSWebViewActivity> parent = open();
+    play(parent, "provider=linkedin");
+    ActivityController<GSWebViewActivity> child = open();
+    play(child, "provider=linkedin&UID=u4");
+    // The child's result finishes it and the parent screen.
+    assertTrue(child.get().isFinishing());
+    assertTrue(parent.get().isFinishing());
+    child.destroy();
+    parent.destroy();
+    // Destroying both screens yields one onClose, from the parent, with canceled false.
+    assertEquals("[ui onLoad ctx, ui onConnectionAdded linkedin u4, event onConnectionAdded linkedin u4, ui onClose false]", events.toString());
+  }
+
+  @Test
+  public void addConnectionsUIErrorGoesToOnError()
+  {
+    api.showAddConnectionsUI(provider("any"), ui, "ctx");
+    ActivityController<GSWebViewActivity> screen = open();
+    // Like the login UI, the method is reported lower-cased, as "showaddconnectionsui".
+    play(screen, "errorCode=400006&errorDetails=more");
+    screen.destroy();
+    assertEquals("[ui onLoad ctx, ui onError method=showaddconnectionsui errorCode=400006 errorMessage=null errorDetails=more, ui onClose false]",
+        events.toString());
+  }
+
+  @Test
   public void errorRenamesRegTokenAndReportsLowerCasedType()
   {
     api.addConnection(provider("twitter"), ui, "ctx");
@@ -161,11 +219,48 @@
   }
 
   @Test
+  public void closingUIBeforePickingCancels()
+  {
+    api.showLoginUI(provider("any"), ui, "ctx");
+    ActivityController<GSWebViewActivity> parent = open();
+    // The page loads but no provider is picked, so no child screen starts.
+    load(parent);
+    assertFalse(parent.get().isFinishing());
+    parent.destroy();
+    assertEquals("[ui onLoad ctx, ui onClose true]", events.toString());
+  }
+
+  @Test
+  public void cancelingAddConnectionsChildLeavesParentOpen()
+  {
+    api.showAddConnectionsUI(provider("any"), ui, "ctx");
+    ActivityController<GSWebViewActivity> parent = open();
+    play(parent, "provider=linkedin");
+    open().destroy();
+    // As with the login UI, only the parent's own destroy reports onClose true.
+    assertFalse(parent.get().isFinishing());
+    parent.destroy();
+    assertEquals("[ui onLoad ctx, ui onClose true]", events.toString());
+  }
+
+  @Test
   public void webViewListenerGetsEachPage()
   {
     // Both listeners are null, so only webViewListener records anything.
     api.login(provider("facebook"), null, null).webViewListener = ui;
     assertEquals("ui page " + play(open(), "provider=facebook"), events.get(0));
+  }
+
+  @Test
+  public void eventListenerHearsLoginWithoutResponseListener()
+  {
+    api.login(provider("facebook"), null, null);
+    ActivityController<GSWebViewActivity> screen = open();
+    play(screen, "provider=facebook&UID=u5");
+    assertTrue(screen.get().isFinishing());
+    screen.destroy();
+    // With no response listener, the event listener is the only one told.
+    assertEquals("[event onLogin facebook u5]", events.toString());
   }
 
   /** Records what each listener is told, under its name. */
